On every launch after consent, the splash opens the ad screen whenever the open-screen ad response has isShowAd set to 1. A user who closes the app and reopens it a few minutes later sees the same full-screen ad again before reaching their schedule, on every cold start. Repeat launches inside a short window (half an hour) should skip the ad and go straight to the user's normal screen. Launches after that window should still show the ad when the server asks for it. Routing for users who get no ad should not change.

Today, the ad callback in getOpenScreenAd opens ADActivity whenever the response succeeds with data and getIsShowAd() == 1. Nothing on this side remembers that an ad was just shown. Each launch through the consent-given branch sends the ad request, and the server's flag alone decides. The extras handed to ADActivity include max_show_times, so the ad screen probably keeps some count of its own. That count caps how many times an ad may appear. It does not space them out, so reopening the app twice in a minute gives two ads.

The check belongs in the splash, because the splash is what decides between the ad screen and routing. If the ad is suppressed, the existing else branch already routes exactly as if no ad were configured, so I only need to extend the condition. The alternative the code suggests is to skip the ad request entirely when an ad was shown recently. That would move routing out of the callbacks, and finishing the splash out of onEnd. It would also need a fifth copy of the routing block, which the file's own header warns about. So the request keeps running, and onEnd still finishes the splash whichever branch runs.

To remember the last ad I store a timestamp in SPStaticUtils, like every other decision here, under a new key "ad_last_show_time". I also add a constant AD_SHOW_INTERVAL_MS of 30 * 60 * 1000L, which is 1,800,000 ms. A small isAdShownRecently() reads the key. markAdShown() writes System.currentTimeMillis() just before the ADActivity intent is started. A key the app did not have before carries no stored data that needs migrating. The server protocol and the extras passed to ADActivity stay exactly as they are.

The class javadoc currently says the activity holds no fields and lists the shared keys. Both become inaccurate, so I reword it to say the class holds only constants, and to name the new key as one used only here. The comment above the ad condition says the ad opens only when isShowAd equals exactly 1. I extend it to mention the interval and to say that a launch inside it falls through to normal routing.

Clock edge cases matter, because the stamp is wall-clock time. If the user sets the device clock back, the elapsed time becomes negative. A plain elapsed < interval test would then suppress the ad until the clock catches up with the stored moment, possibly for days. I treat only 0 <= elapsed < AD_SHOW_INTERVAL_MS as recent, so a future stamp does not block the ad. When the key is absent, as on every install today, isAdShownRecently() returns false and the first eligible launch behaves as it does now. The stamp is written only when the ad screen actually starts. An isShowAd of 0 or 2, a failed response or a network failure leaves it untouched. The first-consent launch never requests an ad, so it never writes the stamp either.

Here are two worked cases, with isLogin true and group_mode stored as false. An ad starts at 10:00 and the app is relaunched at 10:10 with isShowAd equal to 1. Today ADActivity opens again. With the change, elapsed is 600,000 ms, which is below 1,800,000, so routing ends at PersonalMainActivity and the splash finishes in onEnd. A relaunch at 10:45 gives an elapsed time of 2,700,000 ms. That is not below the interval, so the ad opens as it does today and the stamp moves to 10:45.

Callers launch SplashActivity and check its class. Those calls and the class itself are unchanged, so they keep compiling. A launch with no stored stamp routes exactly as before. Stored keys like isVisitor, group_mode and team_id are read the same way in all four routing copies, none of which I touch.

A test should store "ad_last_show_time" as the current time, stub the ad response with isShowAd equal to 1, and assert that the next activity is the routed screen rather than ADActivity. It should then store a time older than 30 minutes and assert that ADActivity opens and the stamp is refreshed. A third case should store a time in the future and expect the ad to open. The existing routing tests probably clear stored preferences between cases, and that clearing has to include the new key.

@@ -39,10 +39,18 @@
 import okhttp3.Call;
 
 /**
- * Holds no fields; every decision reads or writes SPStaticUtils keys ("agree", "isVisitor",
- * "isLogin", "group_mode", "team_id", "is_admin") that other screens share.
+ * Holds no state beyond constants; every decision reads or writes SPStaticUtils keys. The keys
+ * "agree", "isVisitor", "isLogin", "group_mode", "team_id" and "is_admin" are shared with other
+ * screens; "ad_last_show_time" is used only here to space out open-screen ads.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Shortest gap between two open-screen ads. A launch inside this window routes as if no ad
+     * were configured.
+     */
+    private static final long AD_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String KEY_AD_LAST_SHOW_TIME = "ad_last_show_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +175,26 @@
                 });
     }
 
+    /**
+     * Reports whether an open-screen ad was started less than AD_SHOW_INTERVAL_MS ago. A stored
+     * time in the future, for example after the device clock was set back, does not count as
+     * recent, so the ad cannot stay suppressed until the clock catches up.
+     */
+    private boolean isAdShownRecently() {
+        if (!SPStaticUtils.contains(KEY_AD_LAST_SHOW_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_AD_LAST_SHOW_TIME);
+        return elapsed >= 0 && elapsed < AD_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the moment the ad screen is started, so later launches inside the window skip it.
+     */
+    private void markAdShown() {
+        SPStaticUtils.put(KEY_AD_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
     private void initSDK() {
     }
 
@@ -192,11 +220,13 @@
                     public void onSucceed(BaseResponse<OpenScreenAdBean> result) {
                         if (result.getSuccess() && result.getData() != null) {
                             OpenScreenAdBean openScreenAdBean = result.getData();
-                            // The ad screen opens only when isShowAd equals exactly 1. Any other
-                            // value, such as 0 or 2, falls through to normal routing. The ad
-                            // screen receives the image URL, the navigation URL and the max show
-                            // count.
-                            if (openScreenAdBean.getIsShowAd() == 1) {
+                            // The ad screen opens only when isShowAd equals exactly 1 and no ad
+                            // was started within AD_SHOW_INTERVAL_MS. Any other value, such as 0
+                            // or 2, or a launch inside that window, falls through to normal
+                            // routing. The ad screen receives the image URL, the navigation URL
+                            // and the max show count.
+                            if (openScreenAdBean.getIsShowAd() == 1 && !isAdShownRecently()) {
+                                markAdShown();
                                 Intent intent = new Intent(SplashActivity.this, ADActivity.class);
                                 intent.putExtra("ad_img_url", openScreenAdBean.getAdImgUrl());
                                 intent.putExtra("ad_navigation_url", openScreenAdBean.getAdNavigationUrl());
